The seller row and the buyer row in the order list each carry their own copy of the pay action (the offline-payment confirm dialog or the jump to the pay screen) and of the remind-delivery action. The copies are line-for-line the same today. Any change to the dialog text, the API call or how the local order is patched after success has to be made twice, and one copy can easily drift from the other. Both rows should share one implementation of each action. What users see and what each button does must stay exactly as it is.

Today an unpaid order (status 0, or `OrderStatus_待支付` on the buyer side) is handled in two places. One is `setItemNormal`, for the seller, behind the `stype <= 3` check. The other is `setItemBuyer`. Each sets the left action label with the same ternary on `PayMethod_XianXia`, giving "确认支付" or "去付款". Each then attaches one of two anonymous listeners. The offline one opens a `DialogUtil.show(context, …, "确认", …, "", null)` dialog whose positive button calls `SFAPIOrder.confirmpayment`. If the code is negative it shows the server message. Otherwise it sets the order's status to 1 and calls `notifyDataSetChanged`. The other listener puts the order under "order" and `fromorderlist` = 1 into a Bundle and starts `PayResultActivity`. The two copies differ only in whether they reach the TextView through a local variable or through `holder`, and in one explanatory comment.

Remind-delivery follows the same pattern. The seller method's "not my order" branch for status 2 with mail status 0, and the buyer's `OrderStatus_已支付` branch with mail status 0, both set the text "提醒发货". Both attach a listener that calls `SFAPIOrder.reminddelivery`, shows the message on a negative code, and otherwise sets `setRemindDelivery(1)` and redraws. Only the surrounding visibility handling differs.

This duplication is the weakness. Together these handlers are over a hundred lines of nested anonymous classes, and the logic inside them is the part most likely to change. That includes the dialog wording, what the success path does to the cached `OrderModel`, and what goes into the Bundle. Right now nothing keeps the seller and buyer copies aligned except care. It is also hard to see that they are meant to behave the same, because the two methods are far apart.

My plan is to pull each action into one private method that takes the TextView to configure and the order. The method sets the label and attaches the click handler. `bindPayAction(TextView, OrderModel)` takes the pay-method split: `PayMethod_XianXia` gets "确认支付" and the confirm dialog, and anything else gets "去付款" and the `PayResultActivity` jump. `bindRemindAction(TextView, OrderModel)` sets "提醒发货" and the reminddelivery handler. Each call site shrinks to a single line. The comments that explained the success path (status set to 1 so the next bind falls into the status 1 branch, and the remind flag set so the redraw shows the reminded state) move onto the helpers, because that is where the code now lives.

I am deliberately leaving visibility out of the helpers. The two callers do not manage the slots the same way. On the pay path, the buyer sets `leftStatus` to "待支付" and then hides it again, while the seller sets the action's position tag under `getId() + 11111`. On the remind path, the seller explicitly hides `rightStatus` and shows `rightAction`, while the buyer only shows `rightAction` and relies on `setItemCommon` having already hidden everything. If the helpers took over visibility, I would have to fold these differences into parameters, or accept small changes in which views are touched. Keeping the helpers to label plus listener means every `setVisibility` and `setTag` line at the call sites stays exactly where it is, so slot state per bind is unchanged.

The code suggests going further and merging the other repeated handlers too. Confirm-receipt is the obvious candidate, but its two copies are not the same. The seller method sets status 3 on success. The buyer method sets `OrderStatus_已完成` and then starts `OrderRatingActivity`. Merging those would need flags that spell out the difference instead of removing it, so I am not touching them here. The ship action ("发货" opening `ExpressAddActivity`) is repeated between admin and seller, but it is plain navigation that never patches the order. It can be shared separately if that ever matters. The admin confirm-money handler exists only once.

One small detail is the label. The old code set it with a ternary and then branched again on the same comparison for the listener. The helper branches once and sets the matching text inside each branch. For any pay method the text is identical to before: "确认支付" exactly when `getPayMethod() == CyhConstants.PayMethod_XianXia`, and "去付款" otherwise.

Take an example. A buyer's order has status `OrderStatus_待支付` and pay method `PayMethod_XianXia`. Today the left action becomes visible showing "确认支付", `leftStatus` is set to "待支付" and then hidden, and a tap opens the confirm dialog. After a successful confirmpayment the order's status is 1 and the list redraws. With the helper, the visible action, the hidden status label, the text and the dialog flow are all the same. The status is set to 1 and `notifyDataSetChanged` is called from inside the helper's callback, which still holds the same `OrderModel` instance from the adapter's list. The same order with any other pay method shows "去付款" and opens `PayResultActivity` with "order" and `fromorderlist` = 1, before and after.

A second example is a seller-layout row with status 2, mail status 0 and `getRemindDelivery()` of 0, where the current user is not the seller. The left status reads "待发货". `rightAction` is shown with `rightStatus` hidden, and the action reads "提醒发货". After a successful call, the flag becomes 1 and the row is redrawn into the else branch, which shows `rightStatus` with "已提醒发货". On the buyer side the same flag change moves the row to the branch that sets `leftStatus` to "待发货[已提醒发货]". Neither of those reminded branches changes. The helper only replaces the text and listener setup that came before them.

Because the helpers are instance methods of the adapter, the anonymous classes inside them still capture `context` for the dialog and still call the adapter's own `notifyDataSetChanged`. The captured order is the `final` parameter passed in for the current bind, and `setItemCommon` still clears all four slot listeners before any role method runs. So a reused row can no more act on a stale order than it could before. The `context` used for the dialog is the adapter's field, the same one the old copies used.

No signatures visible to other classes change. The constructor keeps taking a Context, `stype` and a list of `OrderModel`, so `OrdersActivity`'s `new ItemDingDanAdapter(this, stype, mListItems)` compiles and behaves as before. The new methods are private. The bundle keys "order" and "fromorderlist", the API calls and their arguments, and every user-facing string stay the same, so nothing a server or another screen depends on moves.

A test of this adapter should bind rows for each role and pay method and check the visible labels and slot visibility. That means a seller row and a buyer row with an unpaid order, each under `PayMethod_XianXia` and under some other method, expecting "确认支付" or "去付款" respectively. It should tap the action and check that the offline path asks confirmpayment for the right id and leaves the order at status 1 on a non-negative code, and that the other path starts `PayResultActivity` with the expected bundle. For remind, it should bind with the flag at 0, tap, simulate success, and check that the flag is 1 and the redrawn row shows the reminded label for both roles. A negative response code should leave the order untouched and only show the message.

I am placing `bindPayAction` directly after `setItemNormal` and `bindRemindAction` next to the empty `setItemSaler` stub, so each sits near the role code that uses it. The comments at the buyer's pay branch and the seller's pay branch are reworded so they no longer claim the logic lives inline or is "the same split as" the other method. They now point to the shared helper.

@@ -223,49 +223,10 @@
             if (stype <= 3) {
                 leftAction.setVisibility(View.VISIBLE);
                 leftAction.setTag(leftAction.getId() + 11111, position);
-                // The label and the handler both depend on whether the pay method equals
-                // PayMethod_XianXia. That value leads to a confirm dialog that calls
-                // confirmpayment; any other value opens PayResultActivity with the order and
-                // fromorderlist set to 1.
-                leftAction.setText(order.getPayMethod() == CyhConstants.PayMethod_XianXia ? "确认支付" : "去付款");
-                if (order.getPayMethod() == CyhConstants.PayMethod_XianXia) {
-                    leftAction.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String title = "确认此订单已付款成功";
-                            String msg = "用户转账到藏友用户后，再点击确认支付；提示：需藏友汇官方确认收款成功后此订单才真是有效！";
-                            DialogUtil.show(context, title, msg, "确认", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    SFAPIOrder.confirmpayment(order.getId(), new SFCallBack<SRModel<String>>() {
-                                        @Override
-                                        public void onSuccess(SRModel<String> orderModelSRModel) {
-                                            if (orderModelSRModel.code < 0) {
-                                                DialogUtil.show(orderModelSRModel.message);
-                                            } else {
-                                                // On success the status is set to 1 locally and the
-                                                // list redrawn, so on the next bind this row falls
-                                                // into the status 1 branch without a reload.
-                                                order.setStatus(1);
-                                                notifyDataSetChanged();
-                                            }
-                                        }
-                                    });
-                                }
-                            }, "", null);
-                        }
-                    });
-                } else {
-                    leftAction.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("order", order);
-                            bundle.putInt("fromorderlist", 1);
-                            ActivityUtil.start(PayResultActivity.class, bundle);
-                        }
-                    });
-                }
+                // The label and the handler come from the pay helper that the buyer row shares:
+                // PayMethod_XianXia leads to a confirm dialog that calls confirmpayment; any other
+                // value opens PayResultActivity with the order and fromorderlist set to 1.
+                bindPayAction(leftAction, order);
             } else {
                 leftAction.setVisibility(View.GONE);
                 leftStatus.setVisibility(View.VISIBLE);
@@ -299,26 +260,7 @@
                     if (order.getRemindDelivery() == 0) {
                         rightAction.setVisibility(View.VISIBLE);
                         rightStatus.setVisibility(View.GONE);
-                        rightAction.setText("提醒发货");
-                        rightAction.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SFAPIOrder.reminddelivery(order.getId(), new SFCallBack<SRModel<String>>() {
-                                    @Override
-                                    public void onSuccess(SRModel<String> orderModelSRModel) {
-                                        if (orderModelSRModel.code < 0) {
-                                            DialogUtil.show(orderModelSRModel.message);
-                                        } else {
-                                            // Marks the order as reminded locally. The redraw then
-                                            // shows the reminded label in the right slot instead
-                                            // of the action.
-                                            order.setRemindDelivery(1);
-                                            notifyDataSetChanged();
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        bindRemindAction(rightAction, order);
                     } else {
                         rightStatus.setVisibility(View.VISIBLE);
                         rightStatus.setText("已提醒发货");
@@ -415,6 +357,53 @@
     }
 
     /**
+     * Sets the label and handler of the pay action for an unpaid order; the caller decides which
+     * slots are visible. PayMethod_XianXia shows "确认支付" and leads to a confirm dialog that calls
+     * confirmpayment. On success the status is set to 1 locally and the list redrawn, so on the
+     * next bind the row falls into the status 1 branch without a reload. Any other pay method
+     * shows "去付款" and opens PayResultActivity with the order and fromorderlist set to 1.
+     */
+    private void bindPayAction(TextView action, final OrderModel order) {
+        if (order.getPayMethod() == CyhConstants.PayMethod_XianXia) {
+            action.setText("确认支付");
+            action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String title = "确认此订单已付款成功";
+                    String msg = "用户转账到藏友用户后，再点击确认支付；提示：需藏友汇官方确认收款成功后此订单才真是有效！";
+                    DialogUtil.show(context, title, msg, "确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SFAPIOrder.confirmpayment(order.getId(), new SFCallBack<SRModel<String>>() {
+                                @Override
+                                public void onSuccess(SRModel<String> orderModelSRModel) {
+                                    if (orderModelSRModel.code < 0) {
+                                        DialogUtil.show(orderModelSRModel.message);
+                                    } else {
+                                        order.setStatus(1);
+                                        notifyDataSetChanged();
+                                    }
+                                }
+                            });
+                        }
+                    }, "", null);
+                }
+            });
+        } else {
+            action.setText("去付款");
+            action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("order", order);
+                    bundle.putInt("fromorderlist", 1);
+                    ActivityUtil.start(PayResultActivity.class, bundle);
+                }
+            });
+        }
+    }
+
+    /**
      * Fills the fields every role shares: the code, the creation time formatted as MM-dd HH:mm,
      * the thumbnail, title, price with a currency sign, and count with a suffix. It then hides the
      * three extra buttons and the four slots, and attaches fresh listeners.
@@ -508,48 +497,13 @@
         }
 
         // For an unpaid order the left slot becomes an action. The label text is set first and
-        // then hidden, and the pay handler follows the same PayMethod_XianXia split as in
-        // setItemNormal.
+        // then hidden, and the pay label and handler come from the same helper that
+        // setItemNormal uses.
         if (order.getStatus() == CyhConstants.OrderStatus_待支付) { //待支付
             holder.leftAction.setVisibility(View.VISIBLE);
             holder.leftStatus.setText("待支付");
-            holder.leftAction.setText(order.getPayMethod() == CyhConstants.PayMethod_XianXia ? "确认支付" : "去付款");
+            bindPayAction(holder.leftAction, order);
             holder.leftStatus.setVisibility(View.GONE);
-            if (order.getPayMethod() == CyhConstants.PayMethod_XianXia) {
-                holder.leftAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String title = "确认此订单已付款成功";
-                        String msg = "用户转账到藏友用户后，再点击确认支付；提示：需藏友汇官方确认收款成功后此订单才真是有效！";
-                        DialogUtil.show(context, title, msg, "确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                SFAPIOrder.confirmpayment(order.getId(), new SFCallBack<SRModel<String>>() {
-                                    @Override
-                                    public void onSuccess(SRModel<String> orderModelSRModel) {
-                                        if (orderModelSRModel.code < 0) {
-                                            DialogUtil.show(orderModelSRModel.message);
-                                        } else {
-                                            order.setStatus(1);
-                                            notifyDataSetChanged();
-                                        }
-                                    }
-                                });
-                            }
-                        }, "", null);
-                    }
-                });
-            } else {
-                holder.leftAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("order", order);
-                        bundle.putInt("fromorderlist", 1);
-                        ActivityUtil.start(PayResultActivity.class, bundle);
-                    }
-                });
-            }
         } else if (order.getStatus() == CyhConstants.OrderStatus_支付待审核) { //支付待审核
             holder.leftStatus.setVisibility(View.VISIBLE);
             holder.leftStatus.setText("支付待审核");
@@ -562,23 +516,7 @@
 
                 if (order.getRemindDelivery() == 0) {
                     holder.rightAction.setVisibility(View.VISIBLE);
-                    holder.rightAction.setText("提醒发货");
-                    holder.rightAction.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SFAPIOrder.reminddelivery(order.getId(), new SFCallBack<SRModel<String>>() {
-                                @Override
-                                public void onSuccess(SRModel<String> orderModelSRModel) {
-                                    if (orderModelSRModel.code < 0) {
-                                        DialogUtil.show(orderModelSRModel.message);
-                                    } else {
-                                        order.setRemindDelivery(1);
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    bindRemindAction(holder.rightAction, order);
                 } else {
                     holder.leftStatus.setText("待发货[已提醒发货]");
                 }
@@ -619,6 +557,31 @@
             // slot text.
             holder.leftStatus.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the label and handler of the remind-delivery action; the caller decides which slots
+     * are visible. On success the order is marked as reminded locally, and the redraw then shows
+     * the reminded state instead of the action.
+     */
+    private void bindRemindAction(TextView action, final OrderModel order) {
+        action.setText("提醒发货");
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SFAPIOrder.reminddelivery(order.getId(), new SFCallBack<SRModel<String>>() {
+                    @Override
+                    public void onSuccess(SRModel<String> orderModelSRModel) {
+                        if (orderModelSRModel.code < 0) {
+                            DialogUtil.show(orderModelSRModel.message);
+                        } else {
+                            order.setRemindDelivery(1);
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void setItemSaler(View view, BViewHolder holder, OrderModel order, int position) {
